A crash report can end up in a state where comparing or hashing it throws instead of giving an answer. The constructor accepts null for sdkVersion, gmpAppId, installationUuid, buildVersion and displayVersion, even though equality and hashing assume these are always present. Such a report then fails later, far from where it was made. Separately, equals accepts any CrashReportBase but then treats it as a CrashReport, so comparing against any other kind of report throws. Reports should reject missing required values when they are created, and comparing against a different report type should simply return false.

The class documents a split between its fields. Five String fields (sdkVersion, gmpAppId, installationUuid, buildVersion and displayVersion) are treated as always present. The remaining Strings and the three object fields may be null. equals and hashCode follow that split: they guard the nullable fields with ternaries and call equals and hashCode directly on the required five. Nothing enforces the split, though. The constructor copies all twelve arguments straight into the final fields, so a caller can pass null for a required field and get a report that looks valid.

Such a report fails late. Take a report built with sdkVersion "18.3.0" and gmpAppId null. Under the present constructor it is created without complaint, and toString prints "gmpAppId=null". The first time it goes into a HashSet, hashCode calls this.gmpAppId.hashCode() and throws NullPointerException. Calling its equals against any report with the same sdkVersion reaches this.gmpAppId.equals(...) and throws too. The calls also fail unevenly. A well-formed report's equals against the broken one just returns false, because String.equals(null) is false. So whether equality throws depends on which side the call is made on. toBuilder copies the null into the builder as well, so the broken value can be carried into every report derived from it.

The right fix is to enforce the invariant where the values come in. If equals and hashCode were null-safe on all twelve fields, the crash would go away, but a report with no sdkVersion or installationUuid would still pass as valid, which is worse than failing early. The class comment already treats these five as required, and equals and hashCode rely on that. Making the constructor check them keeps those two methods as simple as they are and turns a distant failure into one at the point of construction.

For each of the five required parameters, the constructor throws NullPointerException with the message "Null " followed by the field name before it assigns that field. Since the fields are final and nothing else reads them during construction, throwing part way through is harmless: the object never escapes. The nullable fields and platform stay exactly as they are assigned now. The exception type matches what equals and hashCode would have thrown later. A caller that already expects an NPE from a bad report sees the same type, only earlier and with a message naming the field.

The second fault is in equals itself. It tests obj instanceof CrashReportBase and then casts obj to CrashReport. Any CrashReportBase that is not a CrashReport passes the test and then fails the cast with ClassCastException, when equals should return false. CrashReport is final, so the test it needs is instanceof CrashReport. That makes the cast always safe, and the result is false for every other type. I am not sure other subclasses of CrashReportBase exist today. The base class probably allows them, though, and equals must not throw either way.

I considered keeping the instanceof CrashReportBase test and comparing through accessors on the base type. That would only help if the base class declared those accessors, which I would have to check first. It would also let a CrashReport compare equal to some other subclass, which does not fit a final value class. Narrowing the test is the smallest change that makes equals total, and it keeps the field-by-field comparison that follows as it is.

Both changes serve one goal: equals and hashCode on a CrashReport always answer and never throw. The constructor guarantees the fields they dereference are non-null, and the type test guarantees the cast they rely on succeeds. hashCode needs no change once the constructor holds the invariant. Its odd grouping around displayVersion and buildVersion is already consistent, because XOR commutes, so equal reports already hash equally.

Two comments must change along with the code. The class header says equals and hashCode call methods on the five required fields directly. That is still true, but it should now say why it is safe: the constructor rejects null for them. The comment above the cast says the cast follows an instanceof test against CrashReportBase, which will no longer be true. It should say that the test is against CrashReport and that other types compare unequal.

The change affects callers in a few ways. Constructing a report with null in one of the five required positions now throws at once instead of later. Callers that build reports correctly, which the class contract already required, see no difference. toBuilder, toString and the nullable-field handling are untouched. A report built with null appExitInfo, session or ndkPayload is still accepted and still compares equal to another with the same nulls.

Tests should pin down four things. First, each of the five required parameters, passed as null, makes the constructor throw NullPointerException with the message naming that parameter, for example "Null displayVersion". Second, null for each nullable parameter is still accepted, and two such reports compare equal and hash equally. Third, equals returns false, without throwing, for a plain Object and for a CrashReportBase that is not a CrashReport, if a test-only subclass can be made. Fourth, two reports built from identical arguments are still equal and have equal hash codes, so the narrower type test has not broken the normal path.

Going back to the examples: the report with gmpAppId null now fails at construction with "Null gmpAppId", instead of throwing later in a hash set or in equals. For the cross-type comparison, calling equals on a CrashReport with another CrashReportBase object now returns false instead of throwing ClassCastException.

@@ -4,7 +4,9 @@
  * way and fills a CrashReportBuilder with every field, so a changed report is made by editing the
  * builder rather than this object. The String fields other than sdkVersion, gmpAppId,
  * installationUuid, buildVersion and displayVersion, plus session, ndkPayload and appExitInfo, may
- * be null; equals and hashCode check those for null but call methods on the other five directly.
+ * be null; equals and hashCode check those for null but call methods on the other five directly,
+ * which is safe because the constructor rejects null for those five with a NullPointerException
+ * naming the field.
  */
 package app.core;
 
@@ -23,14 +25,29 @@
     public final AppExitInfo appExitInfo;
 
     public CrashReport(String sdkVersion, String gmpAppId, int platform, String installationUuid, String firebaseInstallationId, String firebaseAuthenticationToken, String appQualitySessionId, String buildVersion, String displayVersion, SessionInfo session, NdkPayload ndkPayload, AppExitInfo appExitInfo) {
+        if (sdkVersion == null) {
+            throw new NullPointerException("Null sdkVersion");
+        }
         this.sdkVersion = sdkVersion;
+        if (gmpAppId == null) {
+            throw new NullPointerException("Null gmpAppId");
+        }
         this.gmpAppId = gmpAppId;
         this.platform = platform;
+        if (installationUuid == null) {
+            throw new NullPointerException("Null installationUuid");
+        }
         this.installationUuid = installationUuid;
         this.firebaseInstallationId = firebaseInstallationId;
         this.firebaseAuthenticationToken = firebaseAuthenticationToken;
         this.appQualitySessionId = appQualitySessionId;
+        if (buildVersion == null) {
+            throw new NullPointerException("Null buildVersion");
+        }
         this.buildVersion = buildVersion;
+        if (displayVersion == null) {
+            throw new NullPointerException("Null displayVersion");
+        }
         this.displayVersion = displayVersion;
         this.session = session;
         this.ndkPayload = ndkPayload;
@@ -65,10 +82,11 @@
         if (obj == this) {
             return true;
         }
-        if (!(obj instanceof CrashReportBase)) {
+        if (!(obj instanceof CrashReport)) {
             return false;
         }
-        // The cast uses CrashReport's fields after an instanceof test against CrashReportBase.
+        // The cast is safe after the instanceof test against CrashReport; any other type,
+        // including other CrashReportBase subclasses, compares unequal above.
         CrashReport o = (CrashReport) obj;
         // Fields that may be null count as equal when both are null; for example, two reports
         // whose appExitInfo is null on both sides still compare equal if everything else matches.
